Every clock check takes its own starting reading and then looks at the clock again straight away. It can therefore only say whether time moved during the check itself. A caller who notes the moment, does some work and then wants to know whether the clock went backward, held still or advanced has no way to ask.

Let each existing clock check, under its current name, also accept an earlier moment as a Date and print the matching one of the usual three lines for the time since then. A moment still in the future counts as backward. The checks without an argument must behave exactly as they do now.

The clock checks, compareClockDrift, compareClockSkew and their report, check and log counterparts, start by storing System.currentTimeMillis() in a local called start and compare later reads with it. Nothing comes between the first read and the comparison, so the stretch being watched is only as long as the calls themselves. The comment on reportTimeDrift says as much: the stood-still line appears when the calls fall within one millisecond.

That makes the checks weak at the thing they are for. A clock adjustment that happens while a caller is doing something else is over before start is taken, and the check compares two readings from after it. The cause is simply that start is a local that no caller can supply. The class already hands out Date objects for the current moment, so a caller can easily hold an earlier moment, but has nothing to give it to.

The natural shape is an overload of each check with one Date parameter. I prefer Date to a bare long because it is what the class itself returns, and because a long could be mistaken for a duration to wait. Keeping the existing names means a caller who already uses, say, checkTimeSkew does not have to learn another entry point. I cover all eight checks, since supporting only some of them would leave callers guessing which names take a moment and which do not.

I considered making the checks wait between their reads instead. That would lengthen the watched stretch, but it blocks the caller for no benefit and still says nothing about the caller's own work. Remembering the previous reading in a field is another route, but the header states that there are no fields and that calls share no state and may come in any order. A passed-in moment keeps both of those properties.

The comparison itself goes into one private method, printMovementSince, and the eight overloads just call it. Writing the three branches out eight more times would match the repetition around them, but it would also give eight fresh chances for the branches to diverge. The cost is that the header's claim that no method calls another stops being true, so I reword it to say that only the Date-taking checks do so.

Inside the shared method I read the clock once into now and judge all three cases on that value. The existing checks use separate reads: the comment in compareClockDrift describes a second read of 2000 and a third of 1999 after a start of 2000, which ends in the moving-forward line even though the clock was set back. With a single read, a since of 2000 against a clock at 1999 satisfies now < start and prints "Time travelling, woo hoo!". I add a short remark beside that comment, because the two forms of the same name differ there.

It is tempting to route the checks without arguments through the new method as well, by handing it a fresh Date. I leave them alone. They take two later reads where the shared method takes one, so folding them together would change what they print in exactly that set-back case. It would also change the outcome when the clock ticks between those later reads. The aim here is an additional ability, not different results for existing calls.

A plain example shows the gain. Suppose a caller holds a Date of 7000, works for a while, and the clock now stands at 7250. Today the best available call is reportTimeDrift(), which takes 7250 as its start; if both later reads are also 7250 it prints the stood-still line, and the 250 milliseconds of work never enter into it. With the new overload, start is 7000 and now is 7250, neither of the first two conditions holds, and "Ok, time still moving forward" is printed.

There are limits worth stating in the comments. Only net movement is visible: if the clock is set back by 100 milliseconds while 250 pass, it ends up 150 ahead of the given moment and the answer is still forward. A Date that lies in the future is indistinguishable from a clock that has gone backward, so it prints the travelling line. Neither can be resolved from two wall-clock values, and I would rather document that than suggest more certainty than there is.

A null moment fails with a NullPointerException from since.getTime(), before anything is printed. That seems right, as there is no sensible reading of a missing moment and the form without arguments already exists for callers who have none. The Date is only read, through getTime, so the caller can pass the same object again later and each call takes a new reading. No import is needed, because Date is already in use here.

For existing callers nothing should shift. An empty argument list still selects the old method, and a single Date selects the new one, so there is no ambiguity between them. The overloads are package-private like the methods they accompany and return nothing, so the answer remains a printed line. A subclass in the same package that already declares one of these names with a Date parameter is conceivable but improbable.

Tests can pin this down without controlling the clock, by capturing standard output from within the package. A moment of new Date(0) should give the moving-forward line on any sensibly set machine, and new Date(Long.MAX_VALUE) should give the travelling line. Running both through all eight names guards against one being wired wrongly. The equal case depends on the call landing in the same millisecond as the moment, so a test for it would have to retry with fresh dates until it does. A last case should confirm that null throws and prints nothing.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed greetings and reports whether the system clock went backward, held still or
- * advanced between reads. It also runs empty counting loops, hands out Date objects for the
- * current moment and throws wrapped exceptions. There are no fields and no method calls another,
- * so calls share no state and may come in any order. Greeting methods are static and take an args
- * array they never read; the rest are instance methods and need an object.
+ * advanced between reads, or since a moment the caller passes in. It also runs empty counting
+ * loops, hands out Date objects for the current moment and throws wrapped exceptions. There are no
+ * fields, so calls share no state and may come in any order. Only the clock checks that take a
+ * Date call another method of this class, the private one that does the comparison. Greeting
+ * methods are static and take an args array they never read; the rest are instance methods and
+ * need an object.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -79,6 +81,36 @@
             // Printed when the third read is not equal to start. Examples are start 2000 with
             // third read 2001, or start 2000, second read 2000 and third read 1999 after the clock
             // was set back.
+            // The overload taking a Date reads the clock only once, so there a clock at 1999
+            // against a moment of 2000 prints the travelling line instead.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one fresh read with since, a moment the caller took earlier, for example from
+     * currentInstant before some work of its own, and prints one of the same three lines.
+     */
+    void compareClockDrift(Date since) {
+        printMovementSince(since);
+    }
+
+    void compareClockSkew(Date since) {
+        printMovementSince(since);
+    }
+
+    /**
+     * Reads the clock once, so all three cases are judged on the same value. A since that lies in
+     * the future counts as backward movement, and null fails with a NullPointerException.
+     */
+    private void printMovementSince(Date since) {
+        final long start = since.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -242,6 +274,14 @@
     }
 
     /**
+     * A since of 7000 with the clock at 7250 prints the moving-forward line; the distance between
+     * the two is not printed.
+     */
+    void reportTimeDrift(Date since) {
+        printMovementSince(since);
+    }
+
+    /**
      * Start 7000 with both later reads at 7000 prints the stood-still line, which occurs when the
      * calls fall within one millisecond.
      */
@@ -279,6 +319,18 @@
         }
     }
 
+    void reportTimeSkew(Date since) {
+        printMovementSince(since);
+    }
+
+    /**
+     * The same since may be passed again later; each call reads the clock afresh and leaves the
+     * Date unchanged.
+     */
+    void checkTimeDrift(Date since) {
+        printMovementSince(since);
+    }
+
     void checkTimeDrift() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -314,6 +366,18 @@
         }
     }
 
+    void checkTimeSkew(Date since) {
+        printMovementSince(since);
+    }
+
+    /**
+     * Sees only the net movement: a clock set back by less than the time that has passed since
+     * then still prints the moving-forward line.
+     */
+    void logTimeDrift(Date since) {
+        printMovementSince(since);
+    }
+
     void logTimeDrift() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -331,6 +395,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Accepts any Date, not only one handed out by this class, because only its getTime value is
+     * used.
+     */
+    void logTimeSkew(Date since) {
+        printMovementSince(since);
     }
 
     /**
